The launcher screen's tests leave several paths unchecked. The load timeout is tested only after a tap on agree, never with consent already stored. Nothing checks that a slow ad finishing after the timeout stays quiet. Nothing checks that the game, once entered after a fresh agree, is not preceded by a splash on the next launch. Reading the privacy page before answering is untested for both agree and deny. The deny test stops waiting before the load timeout would fire. These paths decide what a player sees on first start, so each should be pinned down.

The tests drive the launcher through a handful of flows: agree on first launch, deny, a slow splash load that hits the timeout, stored consent with a second launch, the privacy page with its back button, and the age hint holding the splash back. Time only moves through idle, and each wait is chosen so that a check lands just before or just after a known moment. Those moments are the 1 s splash delay, the load timeout between 3.9 s and 4.1 s after consent, and the ad's countdown. That approach is sound. The coverage around those moments has holes, though, and the holes sit on paths a real first start takes.

The first gap is the timeout with stored consent. splashLoadTimeoutOpensGameAndLetsNextLoadRun sets GMBaseAd.loadMs to 5000 and taps agree. It then checks that nothing has started at 3.9 s and that the game has opened at 4.1 s. The stored-consent test only runs the normal 300 ms load through assertSplashThenGame. With consent stored, the launcher never inflates the dialog. So whatever starts the splash timers is reached by another route, and a slow network on a returning player's device is exactly the case that matters. assertSplashThenGame already shows that the splash delay counts from launch when consent is stored. I expect the timeout to count from the same point, so the same 3.9 s and 4.1 s waits can be used from launch.

The second gap is what happens when the slow load finally ends. The 5 s load outlives the timeout by about a second. After the game has been started and the launcher is finishing, that late ad must not show the splash and must not start AppActivity a second time. No test waits past 5 s today. I add that wait to the new stored-consent timeout test rather than the existing one. The existing test preloads again while the timed-out load is still pending, and that is the point of its last check. If the late load were allowed to finish first, the check that a new preload starts its own load would prove less. So the existing test keeps its timing exactly.

The third gap is a relaunch after a fresh agree. storedConsentSkipsDialogAndSecondLaunchGoesStraightToGame seeds PRAVICY_OK through Utils.setValue before launching. That proves the launcher reads the key. It does not prove that the value the dialog itself writes is the one the next launch accepts. A new test agrees through the dialog, runs assertSplashThenGame, and launches again. The second launch must show no dialog, start AppActivity at once, and show no splash even after waiting past the 1 s delay.

The fourth gap is the privacy page between launch and the answer. policyPageShowsPrivacyUrlAndBackHidesIt checks the WebView and the back button but never answers the dialog afterwards. Two new tests open the page and come back. In the first, the test waits 2 s with the page open, which is past the splash delay, and checks that nothing was stored, no splash appeared and nothing started. Then it agrees and expects the normal splash and game. In the second, the test denies after reading the page and expects the same outcome as a plain deny: no stored value, the activity finishing, and no activity started.

The fifth point sharpens the deny test itself. It waits 1100 ms, past the splash delay, and checks that neither splash nor game appeared. The load timeout is a second way to reach AppActivity, and it fires around 4 s. A deny that wrongly left a load running would only show up after that point. A further 3000 ms brings the total to 4100 ms, the same bound the timeout test uses. At that point the check for no started activity must still hold. The comment above the wait is reworded so that it names both waits.

With more tests repeating the same steps, two small helpers keep them honest. agree taps the button with id btn_age_hint_ok, the dialog's agree button, as the existing comment says. It then checks that btn_policy is no longer shown and that PRAVICY_OK holds "1". The first-launch test already makes exactly those checks after the tap, so moving them into the helper keeps every check. The age hint test and the new tests gain the same checks for free. The age hint test taps the same button at the same point of the same flow, so the dialog is gone there too.

The second helper, withSplashLoadMs, sets GMBaseAd.loadMs, runs the body and restores 300 ms in a finally. The existing test already does this by hand, with a comment explaining that the field is static and shared. Two tests now need it. Copying the try and finally twice invites one copy to drift, and a leaked 5000 ms would silently break every later test that relies on the 1 s splash. The helper takes an int. That assigns cleanly whether the field is an int or a long, and the old code assigned plain int literals to it. The body is a Runnable lambda. The captured activity is a local inside the lambda, so nothing mutable is captured.

A third helper, assertLoadTimeoutThenGame, holds the 3900 and 200 ms waits and the checks between them. It gains one check the old inline code lacked: at 3.9 s the splash is not shown. With a 5 s load, no ad exists yet at that point, so a splash appearing would mean the screen showed something before the ad loaded. The comment on the timeout test about 3.9 s and 4.1 s after consent stays true, because the helper uses the same numbers.

Here is an example with the new stored-consent timeout test. loadMs is 5000 and PRAVICY_OK is "1" before launch. At launch plus 3900 ms, no splash is shown and nothing has started. At 4100 ms, AppActivity has started and the launcher is finishing. At 5100 ms, the late load has finished, yet the splash is still not shown and no second activity has started. Before this change, none of these moments was checked on the stored-consent path. The only stored-consent run used the default 300 ms load, which reaches the splash at 1.1 s and never comes near the timeout.

Here is a second example with the deny test. At 1100 ms the checks are unchanged. The new wait then brings the clock to 4100 ms, and getNextStartedActivity must still be null. A defect where deny closed the screen but left the splash load and its timeout armed would slip past the old test. At 1100 ms nothing had fired yet, so the old checks passed. The new checks catch it at 4100 ms.

I considered putting the late-load check into the existing timeout test instead of writing a new one. As explained above, that would let the pending load finish before the fresh preload and weaken what the preload check proves. I also considered a load that finishes just before the timeout, to pin down the race from the other side. How the 1 s delay and the load completion combine is not settled by anything these tests already establish, so a test there would guess at behaviour rather than pin it down. I leave it out. An age hint held open past the load timeout is left out for the same reason.

Every existing check survives. The first-launch test keeps its checks on the dialog, the stored consent and the splash; they now sit inside agree. The timeout test keeps its waits, its restore and its preload log check. The deny test keeps its 1100 ms checks and only adds a longer wait after them. The age hint test changes only in how it taps agree. Nothing outside the test class is touched, and the production calls used are the same ones the file already makes.

One thing still has to be checked when the suite runs. The relaunch test relies on the first-game flag being set during the first flow. Resetting it after each test is AppTestBase's job, as the existing comment notes, so the new relaunch test probably sees a fresh flag at its start, as the stored-consent test does.

@@ -37,66 +37,87 @@
         return activity;
     }
 
-    /** The splash shows 1 s after consent, and at its end the game opens and this screen goes. */
-    private static void assertSplashThenGame(Activity activity) {
-        // 900 ms and then 200 more put the two checks on either side of the 1 s delay.
-        idle(900);
-        assertFalse(showsText(activity, SPLASH));
-        idle(200);
-        assertTrue(showsText(activity, SPLASH));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(GMSplashAd.COUNTDOWN_MS);
-        assertGame(activity);
-    }
-
-    private static void assertGame(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void firstLaunchAgreeStoresConsentThenSplashThenGame() {
-        PravityActivity activity = launch();
-        assertTrue(activity.findViewById(R.id.btn_policy).isShown());
+    /** Taps agree in the consent dialog, which closes the dialog and stores consent at once. */
+    private static void agree(PravityActivity activity) {
         // The consent dialog's agree button carries the id btn_age_hint_ok.
         activity.findViewById(R.id.btn_age_hint_ok).performClick();
         assertFalse(activity.findViewById(R.id.btn_policy).isShown());
         assertEquals("1", Utils.getValue(activity, "PRAVICY_OK"));
-        assertSplashThenGame(activity);
-    }
-
-    @Test
-    public void denyStoresNothingAndClosesSoNextLaunchAsksAgain() {
-        PravityActivity activity = launch();
-        activity.findViewById(R.id.lg_privacy_policy_deny).performClick();
-        assertNull(Utils.getValue(activity, "PRAVICY_OK"));
-        assertTrue(activity.isFinishing());
-        // Waiting past the splash delay shows that denying started neither splash nor game.
-        idle(1100);
-        assertFalse(showsText(activity, SPLASH));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing was stored, so a fresh launch shows the consent dialog again.
-        assertTrue(launch().findViewById(R.id.btn_policy).isShown());
-    }
-
-    @Test
-    public void splashLoadTimeoutOpensGameAndLetsNextLoadRun() {
-        // A 5 s load outlasts the timeout, which the waits place between 3.9 s and 4.1 s after
-        // consent.
-        GMBaseAd.loadMs = 5000;
+    }
+
+    /** Runs the body with every splash load taking loadMs, then restores the shared 300 ms. */
+    private static void withSplashLoadMs(int loadMs, Runnable body) {
+        GMBaseAd.loadMs = loadMs;
         try {
-            PravityActivity activity = launch();
-            activity.findViewById(R.id.btn_age_hint_ok).performClick();
-            idle(3900);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            idle(200);
-            assertGame(activity);
+            body.run();
         } finally {
             // Restored to 300 ms in finally, since the field is static and shared by every later
             // test.
             GMBaseAd.loadMs = 300;
         }
+    }
+
+    /** With a 5 s load, the timeout opens the game between 3.9 s and 4.1 s after consent. */
+    private static void assertLoadTimeoutThenGame(Activity activity) {
+        idle(3900);
+        assertFalse(showsText(activity, SPLASH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(200);
+        assertGame(activity);
+    }
+
+    /** The splash shows 1 s after consent, and at its end the game opens and this screen goes. */
+    private static void assertSplashThenGame(Activity activity) {
+        // 900 ms and then 200 more put the two checks on either side of the 1 s delay.
+        idle(900);
+        assertFalse(showsText(activity, SPLASH));
+        idle(200);
+        assertTrue(showsText(activity, SPLASH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(GMSplashAd.COUNTDOWN_MS);
+        assertGame(activity);
+    }
+
+    private static void assertGame(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAgreeStoresConsentThenSplashThenGame() {
+        PravityActivity activity = launch();
+        assertTrue(activity.findViewById(R.id.btn_policy).isShown());
+        agree(activity);
+        assertSplashThenGame(activity);
+    }
+
+    @Test
+    public void denyStoresNothingAndClosesSoNextLaunchAsksAgain() {
+        PravityActivity activity = launch();
+        activity.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        assertNull(Utils.getValue(activity, "PRAVICY_OK"));
+        assertTrue(activity.isFinishing());
+        // Waiting past the splash delay, and then past the load timeout at 4.1 s, shows that
+        // denying started neither splash nor game.
+        idle(1100);
+        assertFalse(showsText(activity, SPLASH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was stored, so a fresh launch shows the consent dialog again.
+        assertTrue(launch().findViewById(R.id.btn_policy).isShown());
+    }
+
+    @Test
+    public void splashLoadTimeoutOpensGameAndLetsNextLoadRun() {
+        // A 5 s load outlasts the timeout, which the waits place between 3.9 s and 4.1 s after
+        // consent.
+        withSplashLoadMs(5000, () -> {
+            PravityActivity activity = launch();
+            agree(activity);
+            assertLoadTimeoutThenGame(activity);
+        });
         ShadowLog.clear();
         // A new preload must start its own load, so the timed-out one holds nothing back.
         SdkManager.getInst().preloadSplashAd(new SplashAdParams());
@@ -117,6 +138,37 @@
     }
 
     @Test
+    public void storedConsentSplashLoadTimeoutOpensGameAndLateLoadShowsNothing() {
+        Utils.setValue(RuntimeEnvironment.getApplication(), "PRAVICY_OK", "1");
+        // With consent stored the timeout counts from launch, as the splash delay does.
+        withSplashLoadMs(5000, () -> {
+            PravityActivity activity = launch();
+            assertNull(activity.findViewById(R.id.btn_policy));
+            assertLoadTimeoutThenGame(activity);
+            // The slow load still ends at 5 s. The game is open by then, so the late ad neither
+            // shows the splash nor starts the game a second time.
+            idle(1000);
+            assertFalse(showsText(activity, SPLASH));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialogAndSplash() {
+        PravityActivity activity = launch();
+        agree(activity);
+        assertSplashThenGame(activity);
+
+        // The consent the dialog stored is read back, and the game was entered once already, so
+        // the next launch shows neither the dialog nor the splash.
+        PravityActivity again = launch();
+        assertNull(again.findViewById(R.id.btn_policy));
+        assertGame(again);
+        idle(1100);
+        assertFalse(showsText(again, SPLASH));
+    }
+
+    @Test
     public void policyPageShowsPrivacyUrlAndBackHidesIt() {
         PravityActivity activity = launch();
         activity.findViewById(R.id.btn_policy).performClick();
@@ -133,9 +185,37 @@
     }
 
     @Test
+    public void agreeAfterReadingPolicyLeadsToSplashThenGame() {
+        PravityActivity activity = launch();
+        activity.findViewById(R.id.btn_policy).performClick();
+        // 2 s on the policy page, well past the splash delay, starts nothing and stores nothing.
+        idle(2000);
+        assertFalse(showsText(activity, SPLASH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Utils.getValue(activity, "PRAVICY_OK"));
+
+        activity.findViewById(R.id.iv_privacy_back).performClick();
+        agree(activity);
+        assertSplashThenGame(activity);
+    }
+
+    @Test
+    public void denyAfterReadingPolicyStoresNothingAndStartsNothing() {
+        PravityActivity activity = launch();
+        activity.findViewById(R.id.btn_policy).performClick();
+        activity.findViewById(R.id.iv_privacy_back).performClick();
+        activity.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        assertNull(Utils.getValue(activity, "PRAVICY_OK"));
+        assertTrue(activity.isFinishing());
+        idle(1100);
+        assertFalse(showsText(activity, SPLASH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openAgeHintHoldsBackSplashUntilItsOk() {
         PravityActivity activity = launch();
-        activity.findViewById(R.id.btn_age_hint_ok).performClick();
+        agree(activity);
         activity.findViewById(R.id.ageHint).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The age hint opens as the newest child of the content view.
